Activating a workspace does not deactivate the others. `setActive(id, true)`, `updateWorkspace` with an active entity, and `createNew` with an active entity each set the primry flag on one row and leave every other flagged row as it is. Several rows can end up marked active at once. The single-workspace reads then quietly pick the highest id, which is not necessarily the workspace the user just chose. Today correctness depends on every caller remembering to clear the other rows first.

Activating a workspace through any of these operations should leave it the only flagged row. Clearing the others must happen atomically with the activation. Deactivating a row and the existing method signatures should behave as they do now.

The repository stores the "active workspace" as a boolean primry column on each row, and nothing enforces that only one row carries it. `setActive` runs a plain single-row update. `updateWorkspace` writes whatever `primary` value the entity holds. `createNew` inserts with the entity's `primary`. The header comment admits the gap: callers must call `setAllInactive(false)` before `setActive(id, true)` to clear the others. Any caller that forgets ends up with two flagged rows.

When that happens, the reads diverge. `getActiveWorkspaceId` and `getActiveWorkspaceTabStatesConfig` take the highest flagged id because of `order by id desc limit 1`, while `getActiveWorkspaces` returns all of them. Suppose rows 3 and 7 are both flagged and the user picks 3, so `setActive(3, true)` runs. Both rows stay flagged, and `getActiveWorkspaceTabStatesConfig` still hands back row 7's tab state. The swing service probably loads tabs through that method, so the user would see the wrong workspace restored.

The same happens on insert. With row 3 flagged, creating a new active workspace yields id 8, and both 3 and 8 are flagged. The id-ordered readers happen to land on 8, but the list read shows two actives. A later `setActive(3, true)` without the manual clear again leaves 8 winning.

The fix belongs in the repository, because this is the one place that knows what "active" means for the table. I do not want to ask each caller to remember the two-step sequence. I also rule out replacing `setActive`'s statement with a single CASE expression over the whole table. It would be atomic, but it rewrites every row even on deactivation, binds the same flag twice inside boolean arithmetic, and is harder to read next to the other plain statements here. Jdbi SQL objects allow default methods, and `@Transaction` from `org.jdbi.v3.sqlobject.transaction` wraps such a method in a transaction on the extension's handle. So I keep the public names `setActive`, `updateWorkspace` and `createNew` with unchanged parameter and return types, turn them into transactional default methods, and move the raw SQL into new methods they delegate to.

For `setActive`, activation first runs `clearActiveExcept(id)`, which sets primry false on every other row that is flagged, then sets the row's own flag. Deactivation only clears the given row, exactly as today. In the 3-and-7 example, `setActive(3, true)` now leaves only row 3 flagged, and `getActiveWorkspaceId` returns 3. `clearActiveExcept` filters on `id <> :id` rather than the `id > 0` bound used by `setAllInactive`, so it also reaches rows with non-positive ids. It only touches rows that are currently flagged.

`updateWorkspace` has a wrinkle. I cannot read the entity's id or flag from Java without assuming how its fields are exposed, and the existing code only ever reaches them through `@BindFields`. So the clearing statement binds the entity the same way and filters on `id <> :id and :primary is true`. When the entity is not active, it touches nothing. A null flag also fails `is true`, so nothing is cleared in that case either. The raw update keeps its SQL unchanged under the name `updateWorkspaceRow`, so the documented overwrite of primry still applies. The doc comment gains a sentence about the other rows being cleared.

`createNew` cannot use that bound-fields trick, because the new id only exists after the insert. The transactional default calls the renamed insert, `insertWorkspaceRow`, to get the generated key. It then asks `countActiveById`, a count query that always returns exactly one row, whether the new row is flagged. If it is, it calls `clearActiveExcept` with the new id. The method still returns the generated id, so `createNew` callers see no change apart from the other rows losing their flag. In the insert example, row 3 is unflagged and only 8 remains.

Some things stay as they are. `setAllInactive` keeps its signature and SQL, including the odd fact that passing true flags every positive-id row. Existing callers may rely on it, and it stays harmless as the manual clear before `setActive`, which is now merely redundant. The comment on `getActiveWorkspaceId` about several flagged rows stays true, since old data or `setAllInactive(true)` can still produce them. The header comment's advice about calling `setAllInactive(false)` first is no longer needed, so I rewrite it. The new import for `Transaction` goes after the statement imports. The uses of `useExtension` and the method reference to `getActiveWorkspaceTabStatesConfig` are unaffected.

A test against a real database should pin down four cases. First, flag rows 3 and 7, call `setActive(3, true)`, and check that only 3 is flagged and `getActiveWorkspaceId` returns 3. Second, `setActive(7, false)` leaves every other row's flag alone. Third, `updateWorkspace` with an active entity clears the others, while an inactive entity leaves them untouched. Fourth, `createNew` with an active entity returns its id as the sole flagged row, while an inactive one leaves the existing active row in place. It should also confirm that a failure between the two statements rolls both back.

@@ -1,7 +1,8 @@
 /*
- * Jdbi SQL-object interface over the workspacev3 table, where the primry flag marks active
- * workspaces. Some reads fetch only a few columns, leaving other fields null or false. Calling
- * setAllInactive(false) before setActive(id, true) clears the other flags before marking one row.
+ * Jdbi SQL-object interface over the workspacev3 table, where the primry flag marks the active
+ * workspace. Some reads fetch only a few columns, leaving other fields null or false. Marking a
+ * row active through setActive, updateWorkspace or createNew clears the flag on every other row in
+ * the same transaction, so the chosen workspace is left as the only flagged row.
  */
 package org.ng.exocharts.desktop.service_layer.entity;
 
@@ -14,6 +15,7 @@
 import org.jdbi.v3.sqlobject.statement.GetGeneratedKeys;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
+import org.jdbi.v3.sqlobject.transaction.Transaction;
 
 public interface WorkspaceRepositoryV3 {
 	/**
@@ -43,13 +45,41 @@
 
 	/**
 	 * primry is overwritten too, so the entity must carry the current flag or the row may lose or
-	 * gain active status.
+	 * gain active status. When the entity is flagged active, every other row loses its flag in the
+	 * same transaction.
 	 */
+	@Transaction
+	default void updateWorkspace(WorkspaceEntityV3 workspace) {
+		updateWorkspaceRow(workspace);
+		clearOthersWhenActive(workspace);
+	}
+
 	@SqlUpdate("update workspacev3 set name = :name, configV3 = :configV3,  tabStatesConfig = :tabStatesConfig, primry = :primary, ts_updated = now() where id = :id")
-	void updateWorkspace(@BindFields WorkspaceEntityV3 workspace);
+	void updateWorkspaceRow(@BindFields WorkspaceEntityV3 workspace);
+
+	/**
+	 * Clears the flag on every row except the entity's own, and only when the entity is active.
+	 */
+	@SqlUpdate("update workspacev3 set primry = false where id <> :id and :primary is true")
+	void clearOthersWhenActive(@BindFields WorkspaceEntityV3 workspace);
+
+	/**
+	 * Marking a row active clears the flag on every other row first, in the same transaction, so the
+	 * chosen workspace is the only one flagged. Passing false only clears the given row.
+	 */
+	@Transaction
+	default void setActive(long id, boolean active) {
+		if (active) {
+			clearActiveExcept(id);
+		}
+		setActiveFlag(id, active);
+	}
 
 	@SqlUpdate("update workspacev3 set primry = :active where id = :id")
-	void setActive(@Bind("id") long id, @Bind("active") boolean active);
+	void setActiveFlag(@Bind("id") long id, @Bind("active") boolean active);
+
+	@SqlUpdate("update workspacev3 set primry = false where id <> :id and primry is true")
+	void clearActiveExcept(@Bind("id") long id);
 
 	/**
 	 * Applies the given value to every row with a positive id, so true marks all such rows active.
@@ -66,7 +96,23 @@
 	@SqlUpdate("insert into workspacev3(name, configV3, tabStatesConfig, primry, ts_created, ts_updated) "
 			+ "values (:name, :configV3, :tabStatesConfig, :primary, now(), now())")
 	@GetGeneratedKeys("id")
-	long createNew(@BindFields WorkspaceEntityV3 workspace);
+	long insertWorkspaceRow(@BindFields WorkspaceEntityV3 workspace);
+
+	/**
+	 * Inserts the row and, when it is created active, clears the flag on every other row in the
+	 * same transaction. Returns the generated id.
+	 */
+	@Transaction
+	default long createNew(WorkspaceEntityV3 workspace) {
+		long id = insertWorkspaceRow(workspace);
+		if (countActiveById(id) > 0) {
+			clearActiveExcept(id);
+		}
+		return id;
+	}
+
+	@SqlQuery("select count(*) from workspacev3 where id = :id and primry is true")
+	int countActiveById(@Bind("id") long id);
 
 	@SqlQuery("select * from workspacev3 where primry is true order by id desc")
 	@RegisterFieldMapper(WorkspaceEntityV3.class)
